The coupon a user picks on the trade application screen is easy to lose without the user noticing. If the screen is recreated, for example after a rotation, the choice disappears and the trade is submitted without a coupon, even though the user picked one. A coupon that is no longer offered when the list reloads is still sent. The payment summary never says that a coupon is applied. If the chooser returns without a count, the row reads "0张可用" even when coupons are available. The row should always show the real state, and the summary should show the coupon being used.

Right now the coupon choice lives only in the selectedCoupon field. It is written in one place, onActivityResult, after ChooseCouponsActivity answers request code 1. buildParams reads it and puts its code into every request map, or an empty string when it is null. Nothing saves this field. When the system recreates the activity, for example on a rotation or after reclaiming the process while the user is in another app, the new instance starts with selectedCoupon null. initData calls presenter.loadCoupons() again, and showCoupons writes the plain "N张可用" count into the row. The user sees no sign that the choice is gone. The next confirm sends couponCode "" and the trade goes through without the discount.

There is a second, quieter problem. showCoupons always overwrites mTvCoupon with the count, no matter what is selected. Today this mostly works because the coupon list usually arrives before the user opens the chooser. But the row text is built in three separate places, each with its own format string. Which text wins depends on which callback ran last, not on the actual state. After a restore, the same race would hide a restored coupon behind the count.

I want the row to come from state, not from whichever callback fires. So I keep two pieces of state: selectedCoupon, and a new count of usable coupons from the last list. The count starts at -1, meaning no list has arrived yet. One private render method reads both. A chosen coupon shows the existing "元//优惠券" text, with the balance still cast to int so that 15.8 still reads "15元". With no coupon and a known count, it shows the existing "张可用" text. With neither, it leaves the row alone, which matches today's look before the first list arrives. showCoupons, onActivityResult and the restore path then only update state and call that method. The order of the callbacks no longer matters.

To survive recreation I override onSaveInstanceState. It stores the selected coupon as a Serializable and also stores the count. CouponBean must already be Serializable, because the chooser hands it back through getSerializableExtra. I restore in onRestoreInstanceState and not in initViews, because the base class drives initViews without a Bundle. onRestoreInstanceState runs after onCreate and before any pending onActivityResult is delivered. So a chooser result that lands during recreation still overrides the restored value, which is the right priority. The restored count only fills in if no fresh list has arrived yet. The list is loaded asynchronously, so it will probably still be -1 at that point, but a fresh count should never be replaced by a stale one.

A restored coupon may no longer be valid. It could have been used on another trade, or it could have expired while the app sat in the background. Sending a stale code would probably make the server reject the trade, or at best ignore the coupon. showCoupons already receives the full list, so I check the selection against it there. I search by getCouponCode using TextUtils.equals, which the file already imports. If a matching entry exists, I take the fresh object, so the balance shown and the code sent are current. If none exists, I clear the selection and show a short toast, so the user knows why the row changed back to the count. This also covers the rare case where the list arrives after a coupon is picked from the chooser. That coupon is probably in the same pool, so it matches and stays. I treat null entries in the list as non-matching, not as an error.

In onActivityResult the chooser may return no coupon. Today the count then comes from the "COUPONS_COUNT" extra with a default of 0. If the chooser omits that extra, the row claims "0张可用" while the list we loaded says otherwise. I keep reading the extra first, so a chooser that sends it still wins. The fallback becomes the count we already know, or 0 if no list has arrived. That keeps today's result exactly when nothing is known. The value read becomes the new count, so later renders and saves agree with it.

The payment summary in showTradeDetail currently lists only the pay amount, the points and the grey formula line. Once a coupon can quietly vanish or be restored, the user needs to see which coupon is applied before paying. When selectedCoupon is non-null, I add one red line, "已使用 X 元优惠券", between the points line and the grey note. It uses the same int cast as the row. With no coupon, the HTML is exactly as it is today, "积分<br/><br/><font…". I keep the file's habit of splitting the closing tag as "</" + "font>". The line only reports the coupon that the request carried. The pay amount still comes straight from tradeResp, and the recharge comparison against getBalance is untouched. Whether the server has already subtracted the coupon from getPayAmount is its business. Since getRequestParams sends the code, it probably has.

The literal 1 for the chooser request appears in two places, and a comment warns that they must change together. I replace both with one constant, so that warning becomes unnecessary and the comment is adjusted. The value stays 1, so nothing about the round trip to ChooseCouponsActivity changes. The "selectCoupon" extra name and the "COUPONS_COUNT" key stay as they are, since the chooser relies on them.

I considered a simpler route: re-reading the choice from the intent, or putting the coupon into the intent extras. That would mix user state into the launch data, and getTradeInfo deliberately re-reads the intent on every call. I also considered saving only the coupon code and resolving it after the list loads. That would leave the row blank or wrong until the network answers, and would lose the balance for display. Saving the whole bean and validating it later gives an immediate, correct row and a correction once fresh data is in.

Several comments become false and need mending. The field comment says only onActivityResult sets or clears the selection, which is no longer true. The onActivityResult comment mentions request 1 and "or 0 if it is absent". The showCoupons comment describes an unconditional count. The header comment gains a sentence about recreation and revalidation. The remark in onActivityResult about reading data without a null check stays true, because I keep that behaviour as it is.

Edge cases. When the management fee is zero or negative, showTradeInfo hides the coupon row, so no coupon can be chosen and only the count is saved. If restore happens after a list has already arrived, the restored coupon is not revalidated until the next list. Given that loading is asynchronous, that window is probably empty in practice. A restored count of -1 with no coupon leaves the row as the layout has it, which is today's pre-load appearance.

Two examples show the difference. A user picks a coupon with balance 15.8 and then rotates the device, and the list holds 3 coupons including that one. Today the row ends up as "3张可用" and buildParams sends couponCode "". With the change, the row shows "15元优惠券", the code is sent, and the payment dialog has an extra line reading "已使用 15 元优惠券". Second example: the loaded list has 3 entries, and the user opens the chooser and returns RESULT_OK with neither a coupon nor "COUPONS_COUNT". Today the row reads "0张可用". With the change it reads "3张可用".

A test should cover several things. Save and restore should keep both the coupon and the count. A restored coupon missing from the next showCoupons list should be cleared and produce the toast, and one present in the list should be swapped for the fresh bean. The chooser fallback count should be the loaded count, and 0 before any list. The summary HTML should be byte-for-byte unchanged when no coupon is selected.

@@ -5,11 +5,13 @@
  * The overridden interface methods then show the coupon count, the risk notice, the payment
  * summary and the submit result. The coupon picked in ChooseCouponsActivity is kept in
  * selectedCoupon, and buildParams adds its code to every request map, so the choice must be made
- * before confirming to take effect.
+ * before confirming to take effect. The choice and the loaded coupon count survive recreation of
+ * the screen, and a restored choice is checked again against every fresh coupon list.
  */
 package com.fensaria.cloud.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -89,10 +91,22 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Null means no coupon is chosen. Only onActivityResult sets or clears it; the coupon click
-     * and buildParams read it.
+     * Request code for ChooseCouponsActivity; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_CHOOSE_COUPON = 1;
+    private static final String STATE_SELECTED_COUPON = "STATE_SELECTED_COUPON";
+    private static final String STATE_COUPON_COUNT = "STATE_COUPON_COUNT";
+    /**
+     * Null means no coupon is chosen. onActivityResult sets or clears it, showCoupons swaps it for
+     * the matching entry of a fresh list or clears it when that list no longer holds it, and
+     * onRestoreInstanceState brings it back after recreation. The coupon click, buildParams and
+     * showTradeDetail read it.
      */
     private CouponBean selectedCoupon;
+    /**
+     * Number of usable coupons from the last coupon list, or -1 while no list has arrived.
+     */
+    private int availableCouponCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -123,13 +137,13 @@
     @Override
     protected void initListeners() {
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // Passes the current coupon code under "selectCoupon" when one is chosen. Request code 1
-        // is the value onActivityResult checks, so both must change together.
+        // Passes the current coupon code under "selectCoupon" when one is chosen. The answer comes
+        // back to onActivityResult under REQUEST_CHOOSE_COUPON.
         mTvCoupon.setOnClickListener(v -> {
             final Intent intent = new Intent(this, ChooseCouponsActivity.class);
             if (selectedCoupon != null)
                 intent.putExtra("selectCoupon", selectedCoupon.getCouponCode());
-            openActivityForResult(intent, 1);
+            openActivityForResult(intent, REQUEST_CHOOSE_COUPON);
         });
         // Explains the warning line: when it is reached, buying is restricted and only selling is
         // allowed until margin is topped up above it.
@@ -231,8 +245,22 @@
 
     @Override
     public void showCoupons(ArrayList<CouponBean> couponBeanList) {
-        // Shows the number of available coupons, for example a list of 2 gives "2张可用".
-        mTvCoupon.setTextMulti("//#d94338" + couponBeanList.size() + "//张可用");
+        // Remembers the number of available coupons, for example a list of 2 gives "2张可用"
+        // whenever no coupon is chosen.
+        availableCouponCount = couponBeanList.size();
+        // A chosen coupon, possibly restored after recreation, must still be in the fresh list.
+        // The fresh entry replaces it so the balance and code are current; a missing one is
+        // dropped so that no stale code is sent.
+        if (selectedCoupon != null) {
+            final CouponBean refreshed = findCoupon(couponBeanList, selectedCoupon.getCouponCode());
+            if (refreshed != null) {
+                selectedCoupon = refreshed;
+            } else {
+                selectedCoupon = null;
+                ToastUtils.showToast("所选优惠券已不可用");
+            }
+        }
+        renderCouponRow();
     }
 
     @Override
@@ -250,12 +278,17 @@
 
     @Override
     public void showTradeDetail(TradeResp tradeResp) {
-        // Builds HTML with the pay amount and the points in red, then a grey note that payment
-        // equals leverage principal plus prepaid management fee.
+        // Builds HTML with the pay amount and the points in red, then the applied coupon in red
+        // when one is chosen, then a grey note that payment equals leverage principal plus prepaid
+        // management fee. The coupon balance is cast to int as in the coupon row.
+        final String couponLine = selectedCoupon == null ? "" :
+                "已使用 <font color='#da4338'>" + (int) selectedCoupon.getBalance() + "</" +
+                        "font> 元优惠券<br/>";
         final String tradeInfo = "本次操作需支付 <font color='#da4338'>" + NumberUtils.formatMoney(tradeResp.getPayAmount()) + "</" +
                 "font> 元<br/>" +
                 "可得 <font color='#da4338'>" + tradeResp.getIntegrals() + "</" +
-                "font> 积分<br/><br/><font color='#b8b8c3'>支付金额 = 杠杆本金 + 预存管理费</font>";
+                "font> 积分<br/>" + couponLine +
+                "<br/><font color='#b8b8c3'>支付金额 = 杠杆本金 + 预存管理费</font>";
         DialogHelper.showHintDialog(activity, Html.fromHtml(tradeInfo), new DialogCallback() {
             @Override
             public boolean onConfirm() {
@@ -309,6 +342,30 @@
     }
 
     /**
+     * Returns the entry of coupons whose code equals couponCode, or null when there is none.
+     */
+    private CouponBean findCoupon(ArrayList<CouponBean> coupons, String couponCode) {
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && TextUtils.equals(coupon.getCouponCode(), couponCode))
+                return coupon;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the coupon row from selectedCoupon and availableCouponCount, so the text does not
+     * depend on which callback ran last. With no choice and no count yet the row is left as is.
+     */
+    private void renderCouponRow() {
+        if (selectedCoupon != null) {
+            // The coupon balance is cast to int, so 15.8 is shown as "15元".
+            mTvCoupon.setTextMulti("//#d94338" + (int) selectedCoupon.getBalance() + "元//优惠券");
+        } else if (availableCouponCount >= 0) {
+            mTvCoupon.setTextMulti("//#d94338" + availableCouponCount + "//张可用");
+        }
+    }
+
+    /**
      * Only the "去充值" button acts, opening recharge with the shortfall. "取消" just closes the
      * dialog.
      */
@@ -325,20 +382,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only request 1 with RESULT_OK, and then reads from data without a null check.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Handles only REQUEST_CHOOSE_COUPON with RESULT_OK, and then reads from data without a
+        // null check.
+        if (requestCode == REQUEST_CHOOSE_COUPON && resultCode == RESULT_OK) {
             final CouponBean couponBean = (CouponBean) data.getSerializableExtra("selectCoupon");
-            if (couponBean != null) {
-                selectedCoupon = couponBean;
-                // The coupon balance is cast to int, so 15.8 is shown as "15元".
-                mTvCoupon.setTextMulti("//#d94338" + (int) couponBean.getBalance() + "元//优惠券");
-            } else {
+            selectedCoupon = couponBean;
+            if (couponBean == null) {
                 // When no coupon comes back, the selection is cleared and the count from
-                // "COUPONS_COUNT" is shown, or 0 if it is absent.
-                selectedCoupon = null;
-                mTvCoupon.setTextMulti("//#d94338" + data.getIntExtra("COUPONS_COUNT", 0) + "//张可用");
+                // "COUPONS_COUNT" is shown. Without that extra the count from the last coupon
+                // list is kept, or 0 if no list has arrived.
+                availableCouponCount = data.getIntExtra("COUPONS_COUNT", Math.max(availableCouponCount, 0));
             }
-        }
+            renderCouponRow();
+        }
+    }
+
+    /**
+     * Keeps the chosen coupon and the known coupon count, so a recreated screen still sends and
+     * shows the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCoupon != null)
+            outState.putSerializable(STATE_SELECTED_COUPON, selectedCoupon);
+        outState.putInt(STATE_COUPON_COUNT, availableCouponCount);
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so that result still wins. A count from a
+     * list that already arrived is not replaced by the saved one. The restored coupon is checked
+     * again by the next showCoupons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCoupon = (CouponBean) savedInstanceState.getSerializable(STATE_SELECTED_COUPON);
+        if (availableCouponCount < 0)
+            availableCouponCount = savedInstanceState.getInt(STATE_COUPON_COUNT, -1);
+        renderCouponRow();
     }
 
     /**
